When a rectangle does not fit inside the ellipse it is tested against, `fitRotatedRect` only answers false. Nobody can tell which corner was refused, where it was or how far out it lay, and an accepted fit says nothing either. `normalizeAngle` is just as quiet about an infinite or enormous angle, even though such a call can run very long or never return.

Please make both outcomes traceable through standard Java logging. Fit details should stay out of default output, while unreasonable angles should be visible by default. Results, moves and return values must stay as they are.

`fitRotatedRect` measures four corners in turn, and for each one a negative `currentDistance` leads straight to a false `Boolean`. That answer is the only thing that leaves the method. The caller learns that the rectangle did not fit, but not whether the right top corner or the left bottom one was to blame, nor whether it missed by a fraction or by half the chart. The Pie gallery passes label bounds and slice bounds into this check through `fitInside`, which probably ends up here, so an oddly placed pie label is the typical moment when somebody wants the answer.

The numbers needed for a useful message all exist at the point of refusal: the corner's coordinates, `centerX` and `centerY`, the `width` and `height` handed to `computeDistance`, and the distance itself. They are locals or parts of the argument, so once the method has returned most of them are gone. The record therefore has to be written inside the method, just before each return, and not by callers.

I could log inside `computeDistance`, which would take one statement in place of four. I decide against it because a negative distance is only a measurement there; the decision to refuse is taken in `fitRotatedRect`, and any other caller of `computeDistance` would get messages about a refusal that never happens. Folding the four corner checks into a loop would also give a single logging point, but it would rearrange working geometry for the sake of a message. A small private helper, `logRejectedCorner`, keeps the wording in one place and leaves the order of the checks alone.

The fit messages go out at FINE. A refused label is an ordinary result of laying out a crowded chart, so it must not fill a console by default. Both the helper and the message for a successful fit ask `isLoggable` first, so no text is built when nobody is listening. I use `java.util.logging`, since it comes with the platform and needs no new dependency, and the logger takes the class name so that it can be switched on by itself.

Take a right top corner at (95, 10), a centre of (50, 50), half-sizes of 50 and 50, and suppose `computeDistance` gives -10.5. Today the method returns false and leaves no trace. With the new lines it still returns false, and at FINE it first writes that the rectangle is not moved because the right top corner (95, 10) is outside the ellipse centred at (50, 50) with half-sizes 50 x 50 by 10.5. The sign is turned round in the text because an overshoot reads more naturally as a positive amount.

A successful fit gets a message too, written after the fourth corner and before `setX` and `setY` shift the rectangle. It holds the smallest corner distance and the angle of the move, which are the two inputs to that shift. This also covers an awkward case: if a distance ever comes out as NaN, the less-than comparison with zero is false and the corner passes as if it were inside. I do not change that outcome, but if the NaN comes from the first corner it stays in `bestDistance`, and the message then shows it.

`normalizeAngle` has a different kind of silence. It removes one turn per pass, so its running time grows with the angle, and an infinite angle minus 360 is still infinite, which means the loop never ends. The warning has to come before the loops, because a message placed after them would never be written in the very case where it matters most. I compare the magnitude with `LARGE_ANGLE`, 360000 degrees or a thousand turns, which is far beyond anything a chart angle should reach. The test is a negated `<=`, so NaN is caught as well; today NaN slips past both loops and stays in the holder.

With 725 nothing is logged and the result is still 5. With 1.0E9 the present code makes well over two million passes and ends at 280 without a word; the new code ends at the same 280 after one warning that names the value. With positive infinity the call hangs exactly as before, but the log now says why. Reducing the angle with a remainder would cure the hang, yet it changes how results are computed and could alter rounding for ordinary fractional angles, so it belongs in a separate change.

This one goes out at WARNING, so an application with default logging settings will start to see it, once per call. I find that right, because such a value is almost certainly an error further up. The class comment says the class holds no state of its own, so I adjust it to mention the logger and the two levels.

A test should attach a handler to the class logger at FINE and check that a refused rectangle gives false, keeps its position and yields exactly one record naming the first failing corner. It should also check that an accepted one gives true with one record, that an angle of exactly 360000 stays quiet, and that 1.0E9 and NaN each produce one warning with the same result as today. The infinite case is best left out, since that call does not return.

@@ -5,7 +5,8 @@
  * computeOffsets is the shared core, and computeRoundedOffsets and computeAngle each wrap their
  * own result objects in a Transform before calling it. adjustAngle works from the axis lengths
  * directly, and fitRotatedRect calls computeDistance once per corner of a rectangle. The class
- * holds no state of its own: the constructor is private and every calculation method is static.
+ * holds no state of its own beyond its logger: the constructor is private and every calculation
+ * method is static. The outcome of a fit is logged at FINE, an unreasonable angle at WARNING.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -21,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AngleMath extends com.belnevo.sfxnet.System.Object implements Serializable
 {
@@ -190,8 +193,38 @@
 	public static final double EPSILON = 1.0E-13;
 	public static final com.belnevo.sfxnet.System.Double EPSILON_DOUBLE = new com.belnevo.sfxnet.System.Double(1.0E-13);
 
+	private static final Logger LOGGER = Logger.getLogger(AngleMath.class.getName());
+
+	/**
+	 * A thousand turns in degrees; normalizeAngle reports any angle of a larger magnitude.
+	 */
+	private static final double LARGE_ANGLE = 360000.0;
+
 	private AngleMath()
 	{
+	}
+
+	/**
+	 * Logs at FINE which corner made fitRotatedRect refuse a rectangle; aDistance is the negative
+	 * distance of that corner and is written as a positive overshoot.
+	 */
+	private static void logRejectedCorner(String aCorner, Int32 aX, Int32 aY, Int32 aCenterX, Int32 aCenterY, Int32 aHalfWidth, Int32 aHalfHeight, com.belnevo.sfxnet.System.Double aDistance)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		LOGGER.fine("Rectangle not moved: " + aCorner + " corner (" + toInt(aX) + ", " + toInt(aY)
+				+ ") is outside the ellipse centred at (" + toInt(aCenterX) + ", " + toInt(aCenterY)
+				+ ") with half-sizes " + toInt(aHalfWidth) + " x " + toInt(aHalfHeight)
+				+ " by " + (-aDistance.mValue));
+	}
+
+	/**
+	 * Plain int for log texts; every 32-bit value passes through a double unchanged.
+	 */
+	private static int toInt(Int32 aValue)
+	{
+		return (int) com.belnevo.sfxnet.System.Double.fromInt((aValue)).mValue;
 	}
 
 	/**
@@ -294,28 +327,43 @@
 		// A negative result for any corner returns false at once, before rect is changed, so a
 		// failed fit leaves the caller's rectangle as it was.
 		if (com.belnevo.sfxnet.System.Double.lessThan((currentDistance), new com.belnevo.sfxnet.System.Double(0.0)).mValue)
+		{
+			logRejectedCorner("right top", (aRect).rect.getRight(), (aRect).rect.getY(), centerX, centerY, width, height, currentDistance);
 			return new com.belnevo.sfxnet.System.Boolean(false);
+		}
 		// The first corner seeds the minimum; each later corner replaces it only if strictly
 		// smaller.
 		bestDistance.set((currentDistance));
 
 		currentDistance.set(computeDistance((aRect).rect.getRight().copy(), (aRect).rect.getBottom().copy(), (centerX).copy(), (centerY).copy(), (width).copy(), (height).copy()));
 		if (com.belnevo.sfxnet.System.Double.lessThan((currentDistance), new com.belnevo.sfxnet.System.Double(0.0)).mValue)
+		{
+			logRejectedCorner("right bottom", (aRect).rect.getRight(), (aRect).rect.getBottom(), centerX, centerY, width, height, currentDistance);
 			return new com.belnevo.sfxnet.System.Boolean(false);
+		}
 		if (com.belnevo.sfxnet.System.Double.lessThan((currentDistance), (bestDistance)).mValue)
 			bestDistance.set((currentDistance));
 
 		currentDistance.set(computeDistance((aRect).rect.getX().copy(), (aRect).rect.getBottom().copy(), (centerX).copy(), (centerY).copy(), (width).copy(), (height).copy()));
 		if (com.belnevo.sfxnet.System.Double.lessThan((currentDistance), new com.belnevo.sfxnet.System.Double(0.0)).mValue)
+		{
+			logRejectedCorner("left bottom", (aRect).rect.getX(), (aRect).rect.getBottom(), centerX, centerY, width, height, currentDistance);
 			return new com.belnevo.sfxnet.System.Boolean(false);
+		}
 		if (com.belnevo.sfxnet.System.Double.lessThan((currentDistance), (bestDistance)).mValue)
 			bestDistance.set((currentDistance));
 
 		currentDistance.set(computeDistance((aRect).rect.getX().copy(), (aRect).rect.getY().copy(), (centerX).copy(), (centerY).copy(), (width).copy(), (height).copy()));
 		if (com.belnevo.sfxnet.System.Double.lessThan((currentDistance), new com.belnevo.sfxnet.System.Double(0.0)).mValue)
+		{
+			logRejectedCorner("left top", (aRect).rect.getX(), (aRect).rect.getY(), centerX, centerY, width, height, currentDistance);
 			return new com.belnevo.sfxnet.System.Boolean(false);
+		}
 		if (com.belnevo.sfxnet.System.Double.lessThan((currentDistance), (bestDistance)).mValue)
 			bestDistance.set((currentDistance));
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Rectangle fits: smallest corner distance " + bestDistance.mValue + ", moving along angle " + (aRect).angle.mValue);
 
 		(aRect).rect.setX(Int32.opAddition((aRect).rect.getX(), Int32.w(com.belnevo.sfxnet.System.Double.opDivision(com.belnevo.sfxnet.System.Double.opMultiply((bestDistance), IntMath.h((aRect).angle.cloneDouble())), new com.belnevo.sfxnet.System.Double(2.0)))));
 		(aRect).rect.setY(Int32.opAddition((aRect).rect.getY(), Int32.w(com.belnevo.sfxnet.System.Double.opDivision(com.belnevo.sfxnet.System.Double.opMultiply((bestDistance), IntMath.o((aRect).angle.cloneDouble())), new com.belnevo.sfxnet.System.Double(2.0)))));
@@ -332,8 +380,14 @@
 	 */
 	public static void normalizeAngle(DoubleAngle aAngle)
 	{
+		// Reported before the loops, since they may not end. The comparison is negated so that
+		// NaN, which fails every comparison, is reported as well.
+		double degrees = (aAngle).angle.mValue;
+		if (!(java.lang.Math.abs(degrees) <= LARGE_ANGLE))
+			LOGGER.warning("Angle to normalize is outside +/-" + LARGE_ANGLE + " degrees or not a number: " + degrees);
+
 		// Each pass moves one turn, so the number of passes grows with the size of the input
-		// angle.
+		// angle; an infinite angle is never brought into range.
 		while (com.belnevo.sfxnet.System.Double.greaterOrEqual(((aAngle).angle), new com.belnevo.sfxnet.System.Double(360.0)).mValue)
 			(aAngle).angle = com.belnevo.sfxnet.System.Double.opSubtraction(((aAngle).angle), new com.belnevo.sfxnet.System.Double(360.0));
 		while (com.belnevo.sfxnet.System.Double.lessThan(((aAngle).angle), new com.belnevo.sfxnet.System.Double(0.0)).mValue)
